The search history list has a clear entry, but the adapter only lets the host hear about taps on a row's delete view. A screen that wants to react to the clear entry gets no callback for it from the adapter. Let a host optionally be told when the clear entry is tapped. Hosts that do not ask for this must keep working unchanged.

The adapter's constructor takes a context and a DeleteListener, and that listener's single method, onDelete, carries a row position. The view holder looks up three views: the name, the delete area and mTvHistoryClear. The first two have an obvious purpose in this contract, but the clear view has no counterpart. The constructor accepts nothing a host could use to learn of a tap on it, and the holder only stores the reference. So the gap is in the adapter's contract, and a host has to find some route around it.

The smallest addition to DeleteListener would be a second method with a default body. I decide against that because the adapter could not tell whether a host had overridden it, so it would have to make the clear view clickable for everybody. A child view with its own click listener consumes the tap, and the base adapter probably offers some row-level click handling that an existing host may rely on. A separate ClearListener, which may be null, lets me leave the view entirely alone unless someone asks for the callback. I take it through a three-argument constructor, next to the existing listener, and the two-argument constructor delegates with null. BaseSearchView builds the adapter with the two-argument form, so that call keeps compiling and meaning the same.

The listener can be attached when the holder is created instead of on each bind. Unlike a delete tap, a clear tap needs no position, so nothing about it goes stale when rows are rebound or recycled. HistoryViewHolder is an inner class and can read the adapter's field directly, and the field is final, so the value checked at creation is the value called later. I carry over SingleClick and the anonymous View.OnClickListener form, since the file already handles the delete tap that way and a repeated clear tap deserves the same treatment.

Take a host that passes only a DeleteListener. Today mTvHistoryClear gets no click listener in the holder; afterwards clearListener is null, the condition is false, and the view still gets none. Now take a host that passes a DeleteListener and a ClearListener. Today there is no constructor for that; afterwards a handled tap on the clear view calls onClear once, with no arguments, and onDelete is not involved. Passing null for the DeleteListener with a real ClearListener also works, because the two fields are independent.

The callback only reports the tap. It does not empty the list, which matches how deletion works: the host is told, and then calls remove itself. That leaves room for a confirmation step or for wiping saved history first. A test should pin down that the two-argument constructor leaves the clear view without a click listener, that the three-argument one delivers onClear when that view is clicked, and that a delete click still reaches only onDelete. It still has to be checked that the visibility handling keeps the clear view hidden on ordinary rows, since every holder carries the listener.

@@ -28,9 +28,23 @@
      */
     DeleteListener deleteListener;
 
+    /**
+     * Told when the clear view is tapped; when it is null, that view gets no click listener.
+     */
+    private final ClearListener clearListener;
+
     public SearchHistoryAdapter(Context context, DeleteListener deleteListener) {
+        this(context, deleteListener, null);
+    }
+
+    /**
+     * Also reports taps on the clear view. The list itself is left as it is; what clearing means
+     * is up to the listener.
+     */
+    public SearchHistoryAdapter(Context context, DeleteListener deleteListener, ClearListener clearListener) {
         super(context);
         this.deleteListener = deleteListener;
+        this.clearListener = clearListener;
     }
 
     @Override
@@ -105,10 +119,25 @@
             mTvHistoryName = itemView.findViewById(R.id.tv_history_name);
             mViewDelete = itemView.findViewById(R.id.ll_history_delete);
             mTvHistoryClear = itemView.findViewById(R.id.tv_history_clear);
+
+            // Needs no position, so it is set once here and not on every bind.
+            if (clearListener != null) {
+                mTvHistoryClear.setOnClickListener(new View.OnClickListener() {
+                    @SingleClick
+                    @Override
+                    public void onClick(View v) {
+                        clearListener.onClear();
+                    }
+                });
+            }
         }
     }
 
     public interface DeleteListener {
         void onDelete(int position);
     }
+
+    public interface ClearListener {
+        void onClear();
+    }
 }
